When a runner is built with a payload that does not match its kind, the failure is an anonymous ClassCastException raised by whichever cast the branch happens to reach first. For the default branch, it is not even clear why a SyncSelectViewModel was expected. The code never states which payload type each kind needs, so builders cannot check it and the failure does not point back at the mistake. Each kind's expected payload type should be stated in one queryable place. A mismatch should fail up front with a message naming the kind, the expected type and the actual type.

Today a() takes the payload as a plain Object and casts it separately in each branch except kind 6's. Kind 4 casts to WalletViewModel, kind 14 to List, kind 20 to String, kind 23 to c.h_2, and so on. Every kind without its own case falls to the default branch, which casts to SyncSelectViewModel. The payload field's own comment admits the weakness: the matching type is set by whoever builds the runner, and nothing checks it here. If the builder passes the wrong object, the only signal is the ClassCastException from the branch's cast, passed on unchanged by rethrow.

That exception names two classes but never the kind. Someone reading a stack trace from a remembered lambda cannot easily tell which kind was meant. For the default branch it is worse. A runner built with kind 3 or 7 and a HomeViewModel fails with a complaint about SyncSelectViewModel, a type the builder never mentioned.

What I want is a single statement of the contract: for each kind, the type its branch casts the payload to. I also want a() to compare a non-null payload against that type before any branch runs. I will expose the mapping as a public static method taking the kind, so code that builds runners, or a test, can ask which type a kind needs. A private helper will do the check and throw when the payload does not match.

I will keep ClassCastException as the exception type and improve only its message. Callers, or anything that catches around a(), already see a ClassCastException for a wrong payload. Switching to IllegalArgumentException would change what they observe for no real gain. The message will read "TaskRunner kind <kind> expects a payload of type <expected> but got <actual>", using fully qualified class names.

Null payloads are a deliberate exception. The kind 20 branch documents that a null payload throws a NullPointerException, and most other branches dereference the cast result straight away, so null also ends in a NullPointerException there, while kinds 5, 12, 16 and 22 hand it to T_2.k first and kind 6 simply returns it. A null passes every cast, so a type check cannot say anything useful about it. Rejecting null up front would also change an exception type the code already documents. The helper will therefore return early for null, and every branch will keep its current null behaviour.

The mapping must copy the switch in a() exactly. It covers 4 to WalletViewModel, 5 to WalletSetupViewModel, 8 to DiscoverViewModel, 9 to TransactionSpeedUpViewModel and 10 to TokenSearchViewModel. It continues with 12 to TokenDetailViewModel, 14 to List, 15 to HomeViewModel, 16 to OnboardingViewModel, 19 to app.wallet.ui4.ResultViewModel, 20 to String and 21 to EntryDetailViewModel. The rest are 22 to WalletSettingsViewModel, 23 to c.h_2, 24 to ChainConfigViewModel and 26 to WalletImportViewModel. Kind 6 returns the payload untouched, so it maps to Object, which every non-null payload satisfies. The default maps to SyncSelectViewModel, because every unmatched kind really does end up in the default branch. Keeping that fallback matters. Kind 28 is built with a SyncSelectViewModel and reaches the network switch only through the default branch, and there may be other builders using unlisted kinds the same way. Those must keep working, so I am not rejecting unknown kinds.

One alternative the code suggests is to wrap each cast in the switch with a kind-aware message. That touches every branch except kind 6's, repeats the same formatting many times, and still gives builders no way to ask in advance. Another is to check in the constructor. That would fail earlier, but construction would start throwing where it never did before, even for runners that are never invoked. Putting the check at the top of a() only moves the failure a few lines earlier within the same call.

The cost is that a() and the mapping are now two switches that must agree. A drift in either direction would show up only when a() runs for that kind: a correct payload would be rejected, or a wrong one would reach a branch cast as before. A test can guard this by building each kind with its intended payload and calling the mapping. The mapping's javadoc will say plainly that it mirrors a().

I will place the check call as the first statement inside the try block, so its exception follows the same path as every other Throwable. Going through rethrow does not wrap an unchecked ClassCastException, so callers see exactly the object thrown. No branch does any work before its own cast. So apart from the message, the only observable difference is that the failure now happens before the switch rather than inside it.

A few comments become false and need rewriting. The file header says a ClassCastException from a wrong payload leaves a() unchanged through rethrow. It should now say that the payload is checked first, and that the resulting exception is the one passed on. The payload field comment says nothing checks the type. The case 14 comment says a non-List payload throws through the catch. That is still true, but the throw now comes from the check, and a null payload still hits the size call. The default branch comment says each unmatched kind must carry a SyncSelectViewModel or the cast fails. That rule now lives in the mapping and is enforced before the switch.

Some failures stay as they are. Case 19 casts values read from the view model, such as mutableRemoteState's value to List. Those are not payload casts, so they keep their plain ClassCastException. The same goes for the DiscoverState and AddNetworkUiState casts in cases 8 and 24, and for the Network2 cast in the default branch.

For example, take new TaskRunner(9, homeViewModel).a(). Today the cast to TransactionSpeedUpViewModel fails, and the exception probably carries the runtime's generic cast message naming app.home.HomeViewModel and app.wallet4.TransactionSpeedUpViewModel, with no kind. After the change, the same call throws a ClassCastException reading "TaskRunner kind 9 expects a payload of type app.wallet4.TransactionSpeedUpViewModel but got app.home.HomeViewModel". Nothing in the branch runs in either case. By contrast, new TaskRunner(28, syncSelectViewModel).a() passes the check because the mapping's default is SyncSelectViewModel, and the default branch reads selectedState exactly as now.

The null cases also follow the plan. new TaskRunner(20, null).a() skips the check and still throws a NullPointerException from the equals call. new TaskRunner(14, new ArrayList()).a() passes and still returns 0 boxed. new TaskRunner(6, "x").a() still returns "x".

A test should do three things. First, build each kind the program uses with its intended payload and assert that a() no longer fails on the payload check. Second, assert the message text and exception type for one mismatched explicit kind and one mismatched unmatched kind, such as 3 with a String, which should name SyncSelectViewModel. Third, assert that a null payload for kind 20 still yields a NullPointerException.

@@ -2,9 +2,10 @@
  * Dispatches on an integer kind to one small action on a payload of the type that kind expects.
  * Most branches read state from a view model, check it, and then either call one of its methods or
  * hand a new job object to f6.A_2.u with the view model's T_2.k scope. A few branches return a
- * value instead of the shared unit object. Every branch runs inside one try block, so any
- * Throwable, including a ClassCastException from a payload of the wrong type, leaves a() unchanged
- * through rethrow.
+ * value instead of the shared unit object. Before any branch runs, a non-null payload is checked
+ * against the type its kind expects, and a mismatch fails with a ClassCastException that names the
+ * kind, the expected type and the actual type. Every branch runs inside one try block, so any
+ * Throwable, including that exception, leaves a() unchanged through rethrow.
  */
 package app.dispatch;
 
@@ -71,7 +72,9 @@
     public final int kind;
     /**
      * Cast in each branch to the type that branch needs; the matching type is set by whoever
-     * builds the runner, and nothing checks it here.
+     * builds the runner, and expectedPayloadType reports it for each kind. a() checks a non-null
+     * payload against that type before running any branch; a null payload reaches the branch
+     * unchecked, where it fails the way that branch already documents.
      */
     public final Object payload;
 
@@ -83,6 +86,7 @@
     @Override
     public final Object a() {
         try {
+            checkPayload();
             boolean defaultTrue = true;
             H5.p_2 unit = H5.p_2.a;
             Object target = payload;
@@ -142,8 +146,9 @@
                         return unit;
                     }
                 case 14:
-                    // Returns the size as a boxed Integer; a payload that is not a List throws
-                    // through the catch below.
+                    // Returns the size as a boxed Integer; a non-null payload that is not a List
+                    // is rejected by checkPayload before the switch, and a null payload fails on
+                    // size(). Either exception passes through the catch below.
                     return ((List) target).size();
                 case 15:
                     ((HomeViewModel) target).refresh();
@@ -219,8 +224,9 @@
                     return w0.d_2.O(((WalletImportViewModel) target).initialSelection);
                 default:
                     {
-                        // Reached for every kind without its own case, so each of those kinds must
-                        // carry a SyncSelectViewModel or the cast fails.
+                        // Reached for every kind without its own case. expectedPayloadType maps
+                        // all of those kinds to SyncSelectViewModel, so a non-null payload of any
+                        // other type is rejected before the switch with a message naming the kind.
                         SyncSelectViewModel syncSelectViewModel = (SyncSelectViewModel) target;
                         Network2 selectedNetwork = (Network2) syncSelectViewModel.selectedState.getValue();
                         // Both the selected network and the view model's current network must be
@@ -242,6 +248,69 @@
         }
     }
 
+    /**
+     * Returns the payload type that a() casts to for {@code kind}. This mirrors the switch in a()
+     * case for case, so the two must change together. Kind 6 accepts any payload, and every kind
+     * without its own case maps to SyncSelectViewModel, because a() hands those kinds to its
+     * default branch.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 4:
+                return WalletViewModel.class;
+            case 5:
+                return WalletSetupViewModel.class;
+            case 6:
+                return Object.class;
+            case 8:
+                return DiscoverViewModel.class;
+            case 9:
+                return TransactionSpeedUpViewModel.class;
+            case 10:
+                return TokenSearchViewModel.class;
+            case 12:
+                return TokenDetailViewModel.class;
+            case 14:
+                return List.class;
+            case 15:
+                return HomeViewModel.class;
+            case 16:
+                return OnboardingViewModel.class;
+            case 19:
+                return app.wallet.ui4.ResultViewModel.class;
+            case 20:
+                return String.class;
+            case 21:
+                return EntryDetailViewModel.class;
+            case 22:
+                return WalletSettingsViewModel.class;
+            case 23:
+                return c.h_2.class;
+            case 24:
+                return ChainConfigViewModel.class;
+            case 26:
+                return WalletImportViewModel.class;
+            default:
+                return SyncSelectViewModel.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the expected type and the actual type when a
+     * non-null payload is not an instance of the type its kind expects. A null payload is left to
+     * the branch, which keeps its own NullPointerException.
+     */
+    private void checkPayload() {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new ClassCastException("TaskRunner kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
     /** Throws a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site. Casting to it is unchecked, so the
